The numeric code of every device kind in DeviceType is typed out by hand in several places: where the constant is built, in the lookup by code, in the visitor dispatch and in Codec. Positions are likewise restated in the lookup by index, and the total is a bare 6. Bare numbers such as -254589143 say nothing to a reader, and one mistyped digit would break a lookup without any compiler complaint. Please have each code written only once and read by name elsewhere, and have the index lookup and count agree by construction. Results for callers must not change.

The class describes six device kinds, and each carries an int code and an ordinal. The trouble is how often those facts are restated. The code for PHONE, -1147502842, is a literal in the constant's own declaration, again as a case in byName, again as a case in accept, and once more as Codec.PHONE. The comment on the private constructor admits this, saying that each code passed there must match the cases in byName, accept and Codec. That is a rule kept by eye, over nine- and ten-digit numbers that carry no meaning for a reader.

Nothing enforces the rule. If one digit of the TABLET literal were wrong in its declaration, the class would still compile. byName would go on returning TABLET for 1206948873, but the instance would hold a different code, so accept would fall through to its default branch and throw AssertionError. If the slip were in byName instead, the lookup would return null for a perfectly good code. Today all the numbers agree, so I am not fixing a wrong result; I am removing the chance of one and making the switches readable.

Codec already has what I need. Its serial forms are public static final ints with the same names as the device constants, initialised with literals, so they are constant expressions and legal as case labels. I can therefore write case Codec.PHONE in byName and accept, and pass Codec.PHONE to the constructor. Codec is the right owner because its names are public and may be used elsewhere; introducing a second private set of int constants would only add another copy to keep in step.

Initialisation order deserves a thought, because the device constants are built while DeviceType itself is being initialised and they now mention a nested class. Since the Codec fields are compile-time constants, their values are inlined where they are used, and reading them does not trigger Codec's initialisation. There is no cycle and no moment when a constant could be built with a zero code. The same property gives a small bonus: two equal codes in Codec would be rejected as duplicate case labels.

The names overlap, so I want to be sure they resolve properly. Inside byName, an unqualified PHONE is the DeviceType instance and Codec.PHONE is the int, so a line reading case Codec.PHONE : return PHONE says exactly what it does. I keep the qualifier everywhere for that reason. A static import or shorter aliases would blur the two meanings, and the qualified form is short enough already.

The ordinal side has the same weakness in a milder form. byIndex is a switch that maps 0 to PHONE up to 5 to WATCH, and count returns a literal 6 under a comment saying it must stay equal to the number of constants and to the byIndex cases. A dense run from zero is simply an array, so I put the six instances into a private VALUES array, let byIndex read from it and let count return its length. The lookup and the total then cannot disagree. The array has to be declared after the six constants, because static fields are initialised in textual order and an earlier array using their simple names would be rejected by the compiler as an illegal forward reference.

I considered turning the class into an enum, which would remove the ordinal bookkeeping altogether. That goes too far here: an enum already has a final name() that returns String, while this class overrides name() to return an int, so the two cannot live together. I also considered having byName loop over VALUES and compare codes. It would work, but the switch is direct, and with named labels it is no longer awkward, so I leave its shape alone.

The edges of byIndex need care, since a plain array read would throw for a bad index where the switch gives null. I check both bounds before reading. With the present lines byIndex(1) reaches case 1 and returns TABLET, while byIndex(6) and byIndex(-1) reach default and return null. With the new lines, 1 is at least 0 and below the length 6, so VALUES[1] gives TABLET; 6 fails the upper comparison and -1 fails the lower one, and both give null. Likewise byName(1206948873) returns TABLET before and after, because Codec.TABLET is that number.

Callers should notice nothing. DeviceFingerprint passes DeviceType.TABLET and DeviceType.PHONE to setType, and both remain the same kind of shared instance with the same code and ordinal. The codes are probably written to some serial form, as the region name in Codec suggests, so their values must not move, and they do not. VALUES stays private because an exposed array could be altered by anyone holding it. Three comments need attention: the constructor's should now point at Codec and VALUES, count's should describe the result, and the serial forms deserve a line saying they are the one place where the codes are written.

A test should pin the links that remain a matter of discipline. For every index from 0 up to count(), byIndex(i).index() should equal i, which catches an array order that drifts from the ordinals, and byName(byIndex(i).name()) should return the same instance. Beyond that I would check that -1 and count() both give null, that byName(0) gives null, and that accept on each instance calls the visitor method of its own name. Comparing the six codes with literal numbers in the test is worthwhile too, since an accidental change in Codec would now carry through everywhere consistently and the other checks would not see it.

@@ -13,12 +13,18 @@
 
     //region Singles
 
-    public static final DeviceType PHONE  = new DeviceType(-1147502842, 0);
-    public static final DeviceType TABLET = new DeviceType(1206948873, 1);
-    public static final DeviceType PHABLET = new DeviceType(-254589143, 2);
-    public static final DeviceType PC = new DeviceType(-615517421, 3);
-    public static final DeviceType TV = new DeviceType(857194471, 4);
-    public static final DeviceType WATCH = new DeviceType(-379892667, 5);
+    public static final DeviceType PHONE = new DeviceType(Codec.PHONE, 0);
+    public static final DeviceType TABLET = new DeviceType(Codec.TABLET, 1);
+    public static final DeviceType PHABLET = new DeviceType(Codec.PHABLET, 2);
+    public static final DeviceType PC = new DeviceType(Codec.PC, 3);
+    public static final DeviceType TV = new DeviceType(Codec.TV, 4);
+    public static final DeviceType WATCH = new DeviceType(Codec.WATCH, 5);
+
+    // Indexed by ordinal, so the order must follow the ordinals above. Must stay below the
+    // constants, since static fields are initialised in textual order.
+    private static final DeviceType[] VALUES = {
+            PHONE, TABLET, PHABLET, PC, TV, WATCH
+    };
 
     //endregion
 
@@ -28,12 +34,12 @@
         // Any code outside the six cases gives null, so callers must check the result; byName(0)
         // returns null.
         switch (name) {
-            case -1147502842 : return PHONE;
-            case 1206948873  : return TABLET;
-            case -254589143 : return PHABLET;
-            case -615517421 : return PC;
-            case 857194471 : return TV;
-            case -379892667 : return WATCH;
+            case Codec.PHONE : return PHONE;
+            case Codec.TABLET : return TABLET;
+            case Codec.PHABLET : return PHABLET;
+            case Codec.PC : return PC;
+            case Codec.TV : return TV;
+            case Codec.WATCH : return WATCH;
             default          : return null;
         }
     }
@@ -42,22 +48,14 @@
      * Valid ordinals are 0 to 5, matching count(); byIndex(-1) or byIndex(6) returns null.
      */
     public static DeviceType byIndex(int index) {
-        switch (index) {
-            case 0 : return PHONE;
-            case 1  : return TABLET;
-            case 2 : return PHABLET;
-            case 3 : return PC;
-            case 4 : return TV;
-            case 5 : return WATCH;
-            default: return null;
-        }
+        return index >= 0 && index < VALUES.length ? VALUES[index] : null;
     }
 
     /**
-     * Must stay equal to the number of constants and to the byIndex cases.
+     * The number of constants, one more than the highest ordinal that byIndex accepts.
      */
     public static int count() {
-        return 6;
+        return VALUES.length;
     }
 
     //endregion
@@ -69,7 +67,8 @@
 
     /**
      * Being private means the six constants are the only instances; each code passed here must
-     * match the cases in byName, accept and Codec.
+     * be the Codec constant of the same name, which byName and accept switch on, and each
+     * ordinal must be the position of the instance in VALUES.
      */
     private DeviceType(int code, int ordinal) {
         this.code  = code;
@@ -109,12 +108,12 @@
      */
     public final void accept(DeviceType.Visitor visitor) {
         switch (code) {
-            case -1147502842 : visitor.PHONE();  break;
-            case 1206948873 : visitor.TABLET();  break;
-            case -254589143 : visitor.PHABLET();  break;
-            case -615517421 : visitor.PC();  break;
-            case 857194471 : visitor.TV();  break;
-            case -379892667 : visitor.WATCH();  break;
+            case Codec.PHONE : visitor.PHONE();  break;
+            case Codec.TABLET : visitor.TABLET();  break;
+            case Codec.PHABLET : visitor.PHABLET();  break;
+            case Codec.PC : visitor.PC();  break;
+            case Codec.TV : visitor.TV();  break;
+            case Codec.WATCH : visitor.WATCH();  break;
             default: throw new AssertionError();
         }
     }
@@ -142,6 +141,9 @@
         //endregion
 
         //region Serial forms
+
+        // The only place where the codes are written out; the rest of DeviceType refers to these
+        // names. They must stay compile-time constants to be usable as case labels.
 
         public static final int PHONE = -1147502842;
         public static final int TABLET  = 1206948873;
